The short-video points test says a member earns 10 points for watching a task video for its 15 seconds, but it would also pass if the points came too early, or if they were paid out twice and the total only passed through 1010. It also reads the member's points without the store lock that the click lookup takes, so a read can race with the backend. The test should hold only when the reward comes after the watching time, is paid once and is read safely. The existing checks must all stay.

The test name promises that watching for the required seconds earns the points, yet the present lines pin that down only loosely. The main looper is advanced by the full 15 seconds in one call, and only then is the banner compared with "已获得10个积分" and the total awaited at 1010. Nothing is looked at between the start and the end of the countdown, so the length of the countdown is never really tested, only that it is no longer than 15 seconds of looper time.

The second looseness is in the wait for 1010. It is an equality on a value that can keep moving, and the wait is presumably satisfied the first time the condition holds. After that the test tears the page down, waits for the browse count and ends without looking at the points again. A total that passes through 1010 on its way to something larger is therefore good enough today.

The third problem is how the points are read. Both places call member.get("points").getAsLong() straight on the JsonObject from the test's own thread. Because the test waits for the value to change on that same object, it is probably the live record that the backend updates from a request thread. The comment in clickedBy explains that its scan locks the store to keep writers out, but the points reads take no such lock. An unlocked read of a Gson object that another thread is writing has no ordering guarantee, so the test could see a stale value.

Two inputs make the first two gaps concrete. Suppose the page ended its countdown after 5 seconds. Today the single 15 second advance runs past that, the banner reads as earned, the total becomes 1010 and the test passes. With a stop at 10 seconds the banner already reads "已获得10个积分" and the test fails there. Suppose instead the reward is credited twice, so the total goes 1000, 1010, 1020. Today a wait that catches 1010 lets the test pass. With a last look after the teardown the test finds 1020 where it wants 1010 and fails.

For the early reward I split the advance into 10 and 5 seconds, which still adds up to 15, so the existing end-of-countdown check sees the same amount of looper time as before. Stopping at 14 seconds would be a tighter bound, but the earlier waits may themselves move the looper clock a little, and I would have to check how they do it before relying on a one second margin. Five seconds of slack keeps the check steady and still catches a countdown that is clearly too short. At the stop I check that the banner does not yet show the earned text, and not that it shows a particular remaining number, because the exact wording in mid-countdown depends on that same slack.

I also check that the total is still 1000 at that point. This is the weaker half of the pair: if the page asked for the points early, the request could still be on its way when the total is read. The banner check covers the page's side of that case, and the points check covers a reward that has already landed, so the two belong together.

For the double reward, I considered replacing the wait for 1010 with a single assertion, but the credit probably arrives asynchronously, so the wait has to stay. The sound place for a second look is at the very end, after pause, stop and destroy and after the browse count has reached seen + 1. By then the backend has had another round of work to do, so a duplicate credit has most likely landed too. It is not proof against a credit that arrives arbitrarily late, but it turns a passing value into one that has to last through the teardown, without adding a sleep.

For the locking, a small helper that reads the points inside a synchronized block on the store is the natural fit, since clickedBy already follows that convention. All the points reads go through it, including the one inside the waiting lambda, where store is already usable because another wait captures it. The lock is held only for one field read, so it cannot hold up the backend noticeably. It helps only if the writers lock the same store, which clickedBy's comment also assumes and which is probably so.

The comment at the top of the file describes the order of the checks and says that the browse count is checked only after the teardown, so it has to mention the partial wait and the final points check as well. What the test pins down afterwards is 1000 before watching, 1000 and no earned banner after 10 seconds, the earned banner after 15, then 1010 both when the reward arrives and once the page is gone. The browse count check keeps its baseline and its expected rise of one.

@@ -1,13 +1,16 @@
 /*
  * Signs in a member, opens the short-video points task page from its jump intent, and checks the
- * reward countdown, the points before and after watching, and the browse count of video "3". The
+ * reward countdown, the points before, during and after watching, and the browse count of video
+ * "3". The countdown is run in two parts, so that a reward given too early is noticed. The
  * ActivityController is kept so the test can drive the page through pause, stop and destroy at the
- * end; the browse count is checked only after that.
+ * end; the browse count is checked only after that, and the points are then checked once more, so
+ * that a reward given twice is noticed too.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import static com.zenrotor.mall.TestScreens.anyRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,7 +59,7 @@
         TestBackend.await(() -> anyRow(list, "看视频领积分") && reward.getText().toString().equals("15s后可获得10积分"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_integral_task_video).getVisibility());
         // Before any watching, the member has only the 1000 points noted in the class comment.
-        assertEquals(1000, member.get("points").getAsLong());
+        assertEquals(1000, pointsOf(store, member));
         // The member's click record in "videoClicks" has to be in place before the countdown is
         // run.
         TestBackend.await(() -> clickedBy(store, id));
@@ -64,16 +67,38 @@
         // The browse count is taken before watching so the last check can look for exactly one
         // more.
         long seen = ShortVideos.browseCount("3");
-        // Advancing the main looper by the full 15 seconds runs out the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Ten of the 15 seconds are not enough: the banner does not call the points earned yet, and
+        // the member still has only the 1000 from before. The stop is not put closer to the end
+        // because the waits above may have used up a little of the looper's time already.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals("已获得10个积分", reward.getText().toString());
+        assertEquals(1000, pointsOf(store, member));
+
+        // Advancing the main looper by the other 5 seconds makes up the full 15 and runs out the
+        // countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("已获得10个积分", reward.getText().toString());
         // The 10 earned points are added to the 1000 already held, giving 1010.
-        TestBackend.await(() -> member.get("points").getAsLong() == 1010);
+        TestBackend.await(() -> pointsOf(store, member) == 1010);
 
         // The browse is checked only after pause, stop and destroy, since the count is expected to
         // rise by one once the page is torn down.
         controller.pause().stop().destroy();
         TestBackend.await(() -> ShortVideos.browseCount("3") == seen + 1);
+        // The wait for 1010 would also be content with a total that only passes through it. The
+        // total has to be the same now that the page is gone, so the reward was given just once.
+        assertEquals(1010, pointsOf(store, member));
+    }
+
+    /**
+     * The points the member has now. They are read under the store's lock, as the clicks are
+     * below, so that the read cannot run into a backend thread that is adding the reward under
+     * the same lock.
+     */
+    private static long pointsOf(Store store, JsonObject member) {
+        synchronized (store) {
+            return member.get("points").getAsLong();
+        }
     }
 
     private static boolean clickedBy(Store store, String memberId) {
